Turning news type icons off in the app theme does not reliably hide them. When a news item has a package, the holder only sets the icon's visibility if type icons are enabled. With them disabled, the icon keeps whatever visibility the layout or a recycled row left it. A package type without an icon also leaves the previous row's image on the view. Each bound row should show its type icon only when the theme enables icons and the package has one. In every other case the icon should be cleared and hidden.

The package path of `bind` works in three steps. It maps `child.getObjectType().ordinal()` to a resource through a switch. It calls `setImageResource` only when that resource is greater than zero. After `super.bind(position, child)` it touches visibility only inside `if (showTypeIcon)`. The comments already admit both gaps. An unmatched type leaves the old image in place. When type icons are disabled, the branch "leaves the icon's visibility untouched". The package-less path is the only one that always hides the icon.

This matters because view holders are recycled. Take a package with ordinal 2 and a theme where `isNewsTypeIconEnabled` is false, so `showTypeIcon` is false. Today the holder puts 2131231339 on `typeIconView` and never sets its visibility. If the layout shows the view by default, or an earlier bind left it visible, the icon appears even though the theme turned icons off. Under the new code the same input sets the image and then makes the view GONE, because the visibility rule becomes "theme enabled and icon found", checked every time.

Now take ordinal 3 with icons enabled, bound into a row that last showed ordinal 1. Today `typeIcon` stays 0, so the image 2131231344 stays on the view, and the visibility becomes GONE. The row looks right, but the view still holds the wrong drawable. Any later code that shows the view, or an accessibility pass over it, meets the wrong icon. Under the new code the image is cleared with `setImageDrawable(null)` and the view is hidden. Nothing stale survives into the next bind.

I want a single place that decides the icon's image and visibility together, and every bind path should go through it. A small private method, `updateTypeIcon(int)`, does this. With a positive resource it sets the image. With anything else it clears the image. In both cases it sets visibility to VISIBLE only when `showTypeIcon` is true and the resource is positive, and to GONE otherwise. The package-less branch then calls the same method with the "no icon" value. That keeps its current outcome: the icon is hidden whatever the theme says, plus the image is now cleared. I could instead patch each branch in place with an extra else. But two call sites repeating the same two-part rule is how the present inconsistency came about.

I also move the ordinal-to-resource switch out of `bind` into a static `typeIconFor(CODESContentObject)` that returns the resource directly. A `default` returns a named `NO_TYPE_ICON` constant of 0. The mapping stays exactly as it is: 1, 2, 4, 5 and 13 map to the same five resources, and every other ordinal maps to 0. Returning from the switch removes the mutable local with its `break`s. The named constant makes "no icon" explicit instead of relying on a bare zero in two comparisons. The `> 0` checks become `> NO_TYPE_ICON`, which is the same bound.

One ordering detail changes. Today the image is set before `super.bind` and the visibility after. With the helper, both happen after `super.bind(position, child)`. The base holder probably does not touch the `type_icon` view, since it has no knowledge of type icons. The thumbnail copy onto the package still happens before the base bind, as before, so the row still shows the package's fields with any borrowed thumbnail. If the base bind did write to `type_icon`, the new order would let this holder have the final word, which is what we want anyway.

Other behaviour stays as it is. The thumbnail condition is unchanged, as are which object reaches `super.bind` on each path and the `applyRoundedStyle` call at the end. The public fields `typeIconView` and `showTypeIcon` keep their names and types, so the adapter that builds this holder and the feed test that casts a row to it are unaffected. The new constant is private.

Several comments become false and need mending. The one above the switch describes the old image being left in place, and it moves away with the switch. The one inside `if (showTypeIcon)` about untouched visibility goes away with that branch. The file header says the icon is shown only when the theme enables icons and a match is found. That stays true, but it should now also say that otherwise the icon is cleared and hidden.

A test should pin three cases. With type icons disabled and a package of a mapped type, the icon view must be GONE after bind, even if it was VISIBLE before. With icons enabled and an unmapped ordinal such as 3, bound after a mapped one, the view must be GONE and hold no drawable. With icons enabled and a mapped ordinal such as 13, the view must be VISIBLE with resource 2131231337. The package-less case should remain GONE whatever the setting.

@@ -2,8 +2,8 @@
  * Binds a news item on top of the base news holder, either through its first attached package or
  * as the news itself. With a package, it maps the package's object type to a type icon and copies
  * a usable news thumbnail onto the package. It then binds the package and shows the icon only when
- * the theme enables type icons and a match was found. Every bind ends by applying the rounded
- * style to the item layout.
+ * the theme enables type icons and a match was found; otherwise the icon is cleared and hidden.
+ * Every bind ends by applying the rounded style to the item layout.
  */
 package app.feed.holders;
 
@@ -28,6 +28,9 @@
             .map(AppTheme::isNewsTypeIconEnabled)
             .orElse(Boolean.FALSE);
 
+    // Returned by typeIconFor when a package type has no icon.
+    private static final int NO_TYPE_ICON = 0;
+
 
     public NewsViewHolder(InlineConfig config) {
         super(withType(config, InlineType.NEWS));
@@ -46,29 +49,7 @@
         News news = (News) object;
         if (!news.getPackages().isEmpty()) {
             CODESContentObject child = news.getPackages().get(0);
-            int typeIcon = 0;
-            // Types without a case keep typeIcon at 0; the old image is then left in place, and
-            // the icon view is hidden when type icons are enabled.
-            switch (child.getObjectType().ordinal()) {
-                case 1:
-                    typeIcon = 2131231344;
-                    break;
-                case 2:
-                    typeIcon = 2131231339;
-                    break;
-                case 4:
-                    typeIcon = 2131231340;
-                    break;
-                case 5:
-                    typeIcon = 2131231338;
-                    break;
-                case 13:
-                    typeIcon = 2131231337;
-                    break;
-            }
-            if (typeIcon > 0) {
-                typeIconView.setImageResource(typeIcon);
-            }
+            int typeIcon = typeIconFor(child);
 
             // Use the news thumbnail for the child when the news has one
             if (!TextUtils.isEmpty(news.getThumbnailUrl()) && news.getThumbnailUrl().length() > 1) {
@@ -78,17 +59,44 @@
             // The base bind receives the package, so the row shows the package's fields with any
             // copied thumbnail.
             super.bind(position, child);
-            if (showTypeIcon) {
-                // When type icons are disabled, this branch leaves the icon's visibility
-                // untouched.
-                typeIconView.setVisibility(typeIcon > 0 ? View.VISIBLE : View.GONE);
-            }
+            updateTypeIcon(typeIcon);
         } else {
             super.bind(position, news);
-            // With no package, the type icon is hidden whatever the theme setting.
-            typeIconView.setVisibility(View.GONE);
+            // With no package, the type icon is cleared and hidden whatever the theme setting.
+            updateTypeIcon(NO_TYPE_ICON);
         }
         // item_layout must be a RoundRectLayout for this cast to succeed.
         applyRoundedStyle((RoundRectLayout) itemView.findViewById(R.id.item_layout));
     }
+
+    // Returns the type icon for the package's object type, or NO_TYPE_ICON when it has none.
+    private static int typeIconFor(CODESContentObject child) {
+        switch (child.getObjectType().ordinal()) {
+            case 1:
+                return 2131231344;
+            case 2:
+                return 2131231339;
+            case 4:
+                return 2131231340;
+            case 5:
+                return 2131231338;
+            case 13:
+                return 2131231337;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
+
+    /**
+     * Sets or clears the icon image, then shows the view only when the theme enables type icons
+     * and an icon was found, so a recycled row never keeps the previous item's icon or visibility.
+     */
+    private void updateTypeIcon(int typeIcon) {
+        if (typeIcon > NO_TYPE_ICON) {
+            typeIconView.setImageResource(typeIcon);
+        } else {
+            typeIconView.setImageDrawable(null);
+        }
+        typeIconView.setVisibility(showTypeIcon && typeIcon > NO_TYPE_ICON ? View.VISIBLE : View.GONE);
+    }
 }
